The DAO tests never show that a call made for one store, user or badge key leaves rows under another alone. Trades are only checked for one store against a row without a store, the filter checks only ask for user 7, and the badge check expects a single row. A query that ignored its argument could pass all of this, and on a device it would mix or wipe other people's data. Please cover rows under different keys for trades, work order filters and verified badges. Also pin that clearing a user's default keeps the filter itself. Existing checks must stay.

The trade checks end with `load(5)` returning rows 1 and 3, `getCountWithoutStore` returning 1, and `clear(5)` leaving row 2. Row 2 is therefore the one trade without a store, and 5 is the only store in play. That separates "has a store" from "has no store", but it does not separate one store from another. If `clear(5)` deleted every trade that has any store, the result would still be row 2 and the assert would still hold.

The filter checks have the same gap for users. `loadDefaultItem(7, true)` has to return the stored id, and after `clearDefaultForUser(7, false)` it has to return null. Both calls name user 7, and nothing there asks about anyone else. An update that cleared the flag on every row in the table would give the same null. The null also fits a call that deletes the filter outright, because nothing reads the filter back afterwards.

For badges, the check reads `getAll().single()` and expects location 202. That proves replacement, but `single()` would be just as satisfied if the key were too narrow, for example if it covered only the technician. The missing half of the rule is that a badge with a different key does not replace anything.

I prefer separate tests to a second store or user in the existing ones. The existing asserts list exact ids and call `single()`, so extra rows would force me to rewrite expectations that are already right, and a failure would no longer say whether the conflict rule or the key was broken. The one addition that belongs in an existing test is reading "Mine" back after the default is cleared, because it completes the step that is already there. I write the filters inline with `apply` rather than through a shared builder, since two short lines do not justify a helper.

For trades, I store row 1 under store 5 and row 2 under store 6. `load(5)` must give only 1 and `load(6)` only 2, and `getCountWithoutStore` must give 0 because both rows have a store. After `clear(5)`, `load()` must give only 2. Take the faulty `clear` that removes every trade with a store: the existing assert sees row 2 and passes, while the new one sees an empty list and fails.

For filters, user 7 gets "Mine" linked to weather type 2, and user 8 gets "Theirs" linked to weather type 1. Reading user 8 must return one filter named "Theirs" with only "Rain", so both the user condition and the join to the types are exercised. Each user's default must be that user's own id. After `clearDefaultForUser(7, false)`, user 7 has no default and user 8 still has `theirs`. With a clear that ignores the user, the last lookup would return null instead of that id, so the test fails exactly where the present one passes.

For badges, I vary one part of the key at a time: 6101 with 70001, then 6102 with 70001, then 6101 with 70002. All three must be stored. The first two values are probably the technician and the work order, and together they are probably the primary key. If the key were the first value alone, the third badge would replace the first and only locations 202 and 203 would remain. If it were the second value alone, the second badge would replace the first, with the same two locations left. I sort by `locationId` before comparing, because nothing in these checks promises an order from `getAll`, and I compare the expiration dates as well so that each row is seen to keep its own values.

The comment at the top speaks of one filter test and one cross-reference row, which stops being true once a second filter test links two filters. I reword it to cover both tests and say what the tests on separate keys are for. Nothing outside the tests changes. The expectations do rest on how the DAOs treat their arguments, so running the whole class is still the check that confirms them.

@@ -3,8 +3,9 @@
  * tearDown closes, so no rows carry over from one test to the next. Each test writes through one
  * DAO and reads back to pin its conflict rules: a trade or badge inserted again replaces the
  * stored one, while update, per the asserts, keeps a stored row and adds a missing one. The filter
- * test stores the weather types first so the cross-reference row links the new filter to a type
- * that exists.
+ * tests store the weather types first so each cross-reference row links its filter to a type that
+ * exists. The tests on separate stores, users and badge keys pin that a call made for one key
+ * leaves the rows under another alone.
  */
 package com.dalnotec.scsdk.data.database
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    fun tradeQueriesStayWithinTheirStore() {
+        val dao = db.tradeDao()
+        dao.insert(listOf(Trade(1, "HVAC", 10, 5), Trade(2, "Plumbing", 10, 6)))
+
+        assertEquals(listOf(1), dao.load(5).map { it.id })
+        assertEquals(listOf(2), dao.load(6).map { it.id })
+        assertEquals(0, dao.getCountWithoutStore())
+        dao.clear(5)
+        assertEquals(listOf(2), dao.load().map { it.id })
+    }
+
+    @Test
     fun workOrderFilterGetsAnIdAndReadsBackWithItsWeatherTypes() {
         db.weatherTypesDao().insert(listOf(WeatherType(1, "Rain"), WeatherType(2, "Snow")))
         val dao = db.workOrderFilterDao()
@@ -83,6 +96,27 @@
 
         dao.clearDefaultForUser(7, false)
         assertEquals(null, dao.loadDefaultItem(7, true))
+        // Only the default flag is cleared; the filter itself stays stored.
+        assertEquals("Mine", dao.getWoFiltersWithWeatherTypes(7).single().woFilter.name)
+    }
+
+    @Test
+    fun workOrderFilterQueriesStayWithinTheirUser() {
+        db.weatherTypesDao().insert(listOf(WeatherType(1, "Rain"), WeatherType(2, "Snow")))
+        val dao = db.workOrderFilterDao()
+        val mine = dao.insert(WorkOrderFilter().apply { userId = 7; name = "Mine"; isDefault = true; monthCount = 3 }).toInt()
+        val theirs = dao.insert(WorkOrderFilter().apply { userId = 8; name = "Theirs"; isDefault = true; monthCount = 6 }).toInt()
+        dao.insert(listOf(WoFilterWeatherTypeCrossRef(mine, 2), WoFilterWeatherTypeCrossRef(theirs, 1)))
+
+        val stored = dao.getWoFiltersWithWeatherTypes(8).single()
+        assertEquals("Theirs", stored.woFilter.name)
+        assertEquals(listOf("Rain"), stored.types.map { it.name })
+        assertEquals(mine, dao.loadDefaultItem(7, true)?.id)
+        assertEquals(theirs, dao.loadDefaultItem(8, true)?.id)
+
+        dao.clearDefaultForUser(7, false)
+        assertEquals(null, dao.loadDefaultItem(7, true))
+        assertEquals(theirs, dao.loadDefaultItem(8, true)?.id)
     }
 
     /** A badge verified again for the same technician and work order keeps the new location and expiration. */
@@ -97,4 +131,17 @@
         assertEquals(202, stored.locationId)
         assertEquals(Date(2_000_000L), stored.expirationDate)
     }
+
+    /** A badge for another technician or another work order is a row of its own. */
+    @Test
+    fun verifiedBadgesWithDifferentKeysAreKeptApart() {
+        val dao = db.verifiedBadgeDao()
+        dao.insert(VerifiedBadge(6101, 70001, 201, Date(1_000_000L)))
+        dao.insert(VerifiedBadge(6102, 70001, 202, Date(2_000_000L)))
+        dao.insert(VerifiedBadge(6101, 70002, 203, Date(3_000_000L)))
+
+        val stored = dao.getAll().sortedBy { it.locationId }
+        assertEquals(listOf(201, 202, 203), stored.map { it.locationId })
+        assertEquals(listOf(Date(1_000_000L), Date(2_000_000L), Date(3_000_000L)), stored.map { it.expirationDate })
+    }
 }
